The reward list check only covers a balance of 25 gold with a 10-gold gift, where the paid reward leaves gold over and the refused one is 5 short. Neither side of the limit is tested, so a mistake of one gold in deciding what a balance can pay would go unnoticed.

Please cover a reward that costs exactly the gold held, and one that falls a single gold short followed by a smaller one that can be paid. Each should check the remaining gold and the listed rows. The existing check must stay as strict as it is.

The present reward list test pays twice from ann's 25 gold. The first call sends two gifts at 10 gold each, which takes 20 and leaves 5, and the second sends one more gift, which 5 gold cannot pay. The test then asserts that the balance is 5 and that the list shows one row for 20 gold plus the footer text. That is a sound basic case, but both decisions are made well away from the limit.

The gap shows up with numbers. Suppose the payment rule wrongly demanded strictly more gold than the cost. With the present values, 25 is more than 20, so the first reward is still paid, and 5 is not more than 10, so the second is still refused. The outcome is the same 5 gold and the same two rows. A rule that let a balance run one gold below the cost would pass too, because the refused reward is 5 short rather than 1.

So I want two more cases with the balance set right at the limit. In the first, ann holds 20 gold and sends two gifts. The balance should end at 0 and the list should show a row for 20 gold. Under the strict rule above, 20 is not more than 20, the reward is refused, and the assertion on 0 fails. The stub server probably accepts a balance equal to the cost, as that is the natural reading of being able to pay, but this is the one expectation to confirm when the test first runs.

In the second case ann holds 19 gold. Two gifts cost 20, so that reward must be refused, and then a single gift for 10 must go through and leave 9. The list should show exactly one row, for 10 gold. If the one-short reward were wrongly accepted, the balance would not end at 9. This case also puts the refusal before the payment, the reverse of the present test, so it pins down that a refused reward neither costs gold nor stands in the way of a later one that the balance covers.

To get there each test has to choose its own balance. Changing the seeded 25 is not an option, since the existing test depends on it, and reaching 20 or 19 by spending is impossible with a gift that costs 10. A small helper that puts a new amount into the gift area under ann's uid is enough. It writes to the same map that the balance assertion already reads, so it sets the very value that is checked afterwards.

The other need is to reach the rows without copying the walk from the post screen to the dialog three times. That walk fires the reward list event, builds the started activity, waits for the adapter and lays the list out, and it has nothing to do with the amounts except for the two strings in the event. I turn it into a helper that takes those two strings and returns the row texts, with the existing steps kept in their order. I considered one long test that resets the gold and opens the list repeatedly, but the rewards would pile up on post 42 and a failure would be harder to place.

The wait inside that walk expects two items, one paid reward and the footer. I keep that condition, because every one of the three cases ends with exactly one paid reward. The helper's comment should say so, since a test with two paid rewards or none would not fit it. I leave out a case where nothing is paid: waiting for a single item could be satisfied before the list has loaded, and that would prove little.

The existing test keeps its name, its two rewards, its assertion on 5 and its full comparison of the rows; only the place where the rows are fetched differs. The comment at the top of the file describes a first and a second test, which stops being true with four of them, so it has to be reworded to say what the reward tests share and where their balances differ.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the post screen against a stub server started for each test. setUp
  * seeds one gift costing 10 gold, a user "ann" holding 25 gold and post 42, then signs her in and
- * runs start-up. The first test pays rewards through ApiRequest.sendGift, then fires the page's
- * reward-list event and follows the started RankListActivity to the rows of its RewardListDialog.
- * The second test opens the gift dialog from a 564 activity result, gives a gift, and checks the
+ * runs start-up. The reward tests pay through ApiRequest.sendGift, then fire the page's reward-list
+ * event and follow the started RankListActivity to the rows of its RewardListDialog; two of them
+ * first set ann's gold to exactly what a reward costs, or to one gold less.
+ * The last test opens the gift dialog from a 564 activity result, gives a gift, and checks the
  * dialog that announces it and the gold taken.
  */
 package com.pelmevex.app85648.activity.Forum;
@@ -93,6 +94,13 @@
     }
 
     /**
+     * Replaces the gold ann was seeded with, for tests that need a balance at the edge of a cost.
+     */
+    private void setGold(int gold) {
+        mServer.area(GiftArea.class).gold.put(mServer.users.byName("ann").uid, gold);
+    }
+
+    /**
      * Opens post 42 by its tid, which is passed as a string extra, and returns once the web view
      * has been handed page data, so the page bridge is ready.
      */
@@ -110,10 +118,37 @@
         reward(2);
         reward(1);
         assertEquals(5, (int) mServer.area(GiftArea.class).gold.get(mServer.users.byName("ann").uid));
-
+        // 20 is the 2 gifts × 10 gold paid from ann's balance; the refused reward adds no row.
+        assertEquals(List.of("ann 打赏了 20 金币", "没有更多了"), rewardRows("2", "20"));
+    }
+
+    @Test
+    public void rewardThatTakesTheWholeBalanceIsListed() {
+        // 2 × 10 is all the gold there is, which still pays.
+        setGold(20);
+        reward(2);
+        assertEquals(0, (int) mServer.area(GiftArea.class).gold.get(mServer.users.byName("ann").uid));
+        assertEquals(List.of("ann 打赏了 20 金币", "没有更多了"), rewardRows("2", "20"));
+    }
+
+    @Test
+    public void rewardOneGoldShortIsNotListedButALaterSmallerOneIs() {
+        // 2 × 10 is one more than 19, so only the single gift is paid, which leaves 9.
+        setGold(19);
+        reward(2);
+        reward(1);
+        assertEquals(9, (int) mServer.area(GiftArea.class).gold.get(mServer.users.byName("ann").uid));
+        assertEquals(List.of("ann 打赏了 10 金币", "没有更多了"), rewardRows("1", "10"));
+    }
+
+    /**
+     * Opens the reward list from the post page and returns the texts of its rows. num and gold are
+     * the totals the page sends along; the post must have exactly one paid reward.
+     */
+    private static List<String> rewardRows(String num, String gold) {
         SystemPostActivity post = openPost();
         // The page's reward list link, as its web bridge tells the page.
-        MyApplication.getBus().post(new RewardListEvent(post.appUrl, "打赏榜", "2", "20"));
+        MyApplication.getBus().post(new RewardListEvent(post.appUrl, "打赏榜", num, gold));
         // The event makes the post screen start an activity; its intent is captured here and built
         // into the list screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -128,8 +163,7 @@
         // return an empty list.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // 20 is the 2 gifts × 10 gold paid from ann's balance; the refused reward adds no row.
-        assertEquals(List.of("ann 打赏了 20 金币", "没有更多了"), rows(list));
+        return rows(list);
     }
 
     @Test
